The contract for the cell-bound writeInstantiation says the cell list may be null. A caller cannot simply pass null, though. A bare null matches both overloads, the cell-list one and the component-key one, so the call does not compile. Every writer that wants an instance bound to no cell has to know to cast the null to BindingPath.

Wanted: a plain, unambiguous way to instantiate a child bound to no cell. It should behave exactly like passing a null cell list. The contracts of both overloads should also say what null means for each, and which call to use instead.

The interface declares two writeInstantiation overloads. They differ only in the fourth parameter: a BindingPath cellList in one and a ComponentKey key in the other. The first overload's documentation states that cellList "may be null", and that null is a legitimate, documented input. In Java, a call with a literal null in that position is ambiguous, because null converts to both BindingPath and ComponentKey and neither type is more specific than the other. The compiler rejects the call with a "reference to writeInstantiation is ambiguous" error.

So the interface documents a case that its own signature makes awkward to reach. The program works around it today. The abstract writer base class forwards with an explicit (BindingPath) null cast. Any new writer or helper that wants an unbound instance has to rediscover that trick. If the fourth argument is an expression whose static type happens to be ComponentKey, the call silently lands in the other overload, which has a different meaning.

Take a call such as writeInstantiation(child, "u1", "adder", null, params, wiring, out, false). Under the present declarations it does not compile. The only working spelling is the cast, and that spelling exposes an implementation detail of overload resolution to every caller. What I want is for the same intent to read as a call with no binding argument at all. It should resolve deterministically to the cell-list overload with a null cell list, so u1 is written as an instance of adder with ports wired through wiring, as before.

I considered removing or renaming one of the overloads. Renaming would break every implementation and every caller that relies on the current names, so that is out. I also considered adding a third writeInstantiation overload without the binding parameter. The base class probably already has a helper of that shape, since it is the method that performs the cast. If that helper is declared with narrower access than public, a public default method of the same signature would fail to compile against it. A distinctly named default method avoids that clash, so I add writeUnboundInstantiation as a default method. It takes the same parameters minus the binding and forwards to the cell-list overload with a cast null. It is a default, so no implementation has to change, and existing implementations keep their own behaviour for the cell-list overload.

The two existing contracts need mending so they no longer mislead. The cell-list overload still accepts null, and the existing cast calls keep compiling and behaving as today. Its documentation should say that a bare null is ambiguous and point to the new method. The component-key overload's documentation says only "as above, for a component given by key rather than bound to a cell". It should state that the key names the component and is not the way to express "no binding", because a null key means nothing sensible there.

On edge cases, paramExprs and wiring keep the meanings they already have. The new method passes paramExprs through untouched, so null still means "use the child's values", and a null wiring still means nets named after the ports, exactly as documented on the overload it forwards to. isVariation is passed through unchanged. The method adds no validation of its own. Any checking of child or instanceName stays where it is in the implementations, so the results of existing calls do not change.

A test should pin down that a stub IWriterTool receives, through writeUnboundInstantiation, a call to the cell-list overload with a null cellList and every other argument identical. It should also check that the component-key overload is never invoked. A second check should confirm that an existing call using the explicit (BindingPath) null cast still reaches the same overload, so current callers see no difference.

@@ -53,13 +53,32 @@
      * Instantiates child as instanceName of childModuleName. Parameters are paramExprs when given,
      * else the child's values; ports go to their nets in wiring (with no wiring, to nets named
      * after the ports). cellList (may be null) names the cell the instance is bound to.
+     * <p>
+     * A bare null for cellList matches both overloads and does not compile; to write an instance
+     * bound to no cell, call writeUnboundInstantiation instead of casting.
      */
     void writeInstantiation(IModule child, String instanceName, String childModuleName, BindingPath cellList,
             Map<String, String> paramExprs, WiringManager wiring, PrintStream out, boolean isVariation);
 
-    /** As above, for a component given by key rather than bound to a cell. */
+    /**
+     * As above, for a component given by key rather than bound to a cell. The key names the
+     * component and is not a way to express "no binding"; for an instance bound to nothing, use
+     * writeUnboundInstantiation.
+     */
     void writeInstantiation(IModule child, String instanceName, String childModuleName, ComponentKey key,
             Map<String, String> paramExprs, WiringManager wiring, PrintStream out, boolean isVariation);
+
+    /**
+     * Instantiates child as instanceName of childModuleName bound to no cell. Behaves exactly as
+     * the cell-list writeInstantiation with a null cell list: parameters are paramExprs when
+     * given, else the child's values; ports go to their nets in wiring (with no wiring, to nets
+     * named after the ports).
+     */
+    default void writeUnboundInstantiation(IModule child, String instanceName, String childModuleName,
+            Map<String, String> paramExprs, WiringManager wiring, PrintStream out, boolean isVariation) {
+        writeInstantiation(child, instanceName, childModuleName, (BindingPath) null, paramExprs, wiring, out,
+                isVariation);
+    }
 
     void writeSignalDeclaration(String name, HDLType type, String comment, PrintStream out);
 
